When the data of a private_chat field is corrupt or truncated, PrivateChatDispatcherImpl lets the decode failure escape from its background coroutine. One bad payload can therefore take the whole app down, and the resulting exception does not say that a private chat message was involved.

An undecodable payload should cost only that one message, and later messages must still be handled. The owner of the dispatcher should be able to learn of the failure on the main thread, with the field's status and the underlying cause. Exceptions thrown by the message listener must not be hidden, and valid messages must arrive as they do today.

The coroutine started by onMessage calls PrivateChatData.ADAPTER.decode(field.data) with nothing around it. That call parses bytes that come from outside the process, and it signals malformed input with an IOException. The checks before it do not help, because a field can have a status that toPrivateChatStatus maps and still carry damaged bytes. When decode throws, the exception leaves the launch block. Unless the scope has an exception handler, which it probably does not, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The right outcome for a bad payload is to lose that message and nothing else. Losing it in complete silence would be a poor replacement for a crash, though, since an invitation that never appears is hard to trace. So I want two things: the coroutine ends normally after a failed decode, and the owner can be told about it. For the second I add an optional callback, onDecodeError, which receives a PrivateChatDecodeException. Its message names private_chat and the raw field.status, and its cause is the original IOException. When no callback is set, the failure is simply dropped, and the comment on the property says so.

I considered installing a CoroutineExceptionHandler on the scope, since every launch goes through it. It would catch too much: an exception thrown by the message listener runs through the same coroutine, and a bug there would then be reported as if it were a transport problem. A try block around the whole coroutine body has the same fault. Guarding only the decode expression keeps the two apart. I also catch IOException rather than Exception, because that is the type decode uses for malformed data, and a programming error should still surface. If the schema has required fields, a missing one may be signalled with a different exception type, so that still has to be checked against the generated class.

The existing listener is called on the main thread, and an owner would reasonably expect the same of the error callback, so I switch to Dispatchers.Main before invoking it. The callback is read at that moment, just as the listener is read at delivery time. If the scope is cancelled between the failed decode and the switch, withContext throws its cancellation and the callback is not invoked, which is what I want for a dispatcher that is being shut down.

Take a field with a mapped status whose data is the three bytes 0x0A 0x05 0x41. They announce a value of five bytes but supply only one. Under the present code decode throws an IOException, most likely an EOFException, and it escapes the coroutine. Under the new code it is wrapped, onDecodeError receives it on the main thread, and return@launch stops before any PrivateChatMessage is built. For well-formed data the try expression simply yields the decoded PrivateChatData, and the construction that follows sees the same value as before. Empty but non-null data is also not an error in itself, because it can decode to a message with no fields set.

The new exception extends IOException, so code that already handles I/O failures can treat it as one. The callback lives on PrivateChatDispatcherImpl and not on the PrivateChatDispatcher interface, so other implementations are not forced to change. An owner that holds only the interface type would need access to the implementation to set it. The header comment lists which fields are dropped, so it has to cover undecodable data too.

A test should send the truncated bytes and assert that the listener is not called, that onDecodeError is called once on the main dispatcher with an IOException as cause, and that a valid message sent afterwards is still delivered. It should repeat the truncated case with onDecodeError left null and expect no exception. A last case should have the listener itself throw, and confirm that onDecodeError stays silent.

@@ -2,7 +2,9 @@
  * Observes Fsm messages and turns their private_chat field into PrivateChatMessage values for a
  * single listener. OnMessageFsmListener filters the field, decodes its bytes on the IO dispatcher
  * inside the dispatcher's own scope, and then switches to the main thread to deliver. Fields with
- * no data or an unmapped status are dropped before any coroutine starts.
+ * no data or an unmapped status are dropped before any coroutine starts. Data that cannot be
+ * decoded yields no message either; the failure goes to onDecodeError on the main thread, and
+ * later messages are handled as usual.
  */
 package com.edu.aperture.private_chat.dispatcher
 
@@ -16,7 +18,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Signals that the data of a private_chat field could not be decoded. The message holds the status
+ * of the field, and the cause is the exception thrown by the decoder.
+ */
+class PrivateChatDecodeException(message: String, cause: IOException) :
+    IOException(message, cause)
 
 class PrivateChatDispatcherImpl : PrivateChatDispatcher, CoroutineScope {
 
@@ -33,6 +43,13 @@
      */
     private var listener: ((PrivateChatMessage) -> Unit)? = null
 
+    /**
+     * Called on the main thread when the data of a private_chat field cannot be decoded. Like the
+     * listener, it is read only at that moment; if it is null then, the failure is dropped.
+     * Exceptions thrown by the listener are not reported here.
+     */
+    var onDecodeError: ((PrivateChatDecodeException) -> Unit)? = null
+
     class OnMessageFsmListener(private val dispatcher: PrivateChatDispatcherImpl) :
         MessageObserver<Fsm> {
         override fun onMessage(fsm: Fsm?) {
@@ -46,7 +63,19 @@
                 val status = toPrivateChatStatus(field.status) ?: return
                 // Decode in the background, then hand the message to the listener on the main thread
                 dispatcher.launch(Dispatchers.IO) {
-                    val data = PrivateChatData.ADAPTER.decode(field.data)
+                    // Only the decode is guarded, so a failure in the listener still surfaces.
+                    val data = try {
+                        PrivateChatData.ADAPTER.decode(field.data)
+                    } catch (e: IOException) {
+                        val error = PrivateChatDecodeException(
+                            "Cannot decode private_chat data (status=${field.status})",
+                            e
+                        )
+                        withContext(Dispatchers.Main) {
+                            dispatcher.onDecodeError?.invoke(error)
+                        }
+                        return@launch
+                    }
                     // Missing initiator or target users become empty uid strings.
                     val privateChat = PrivateChatMessage(
                         id = data.uniq_id,
